The street pane of the address multi-selector lets the user tick any number of towns or streets, and a screen that can only accept a few has no way to stop this. Callers should be able to set an optional upper limit on specific street choices. The user should be told when the limit is reached. When no limit is set, behaviour stays as it is today.

Today `toggleStreet` flips `item.selected` for any row other than 0 without checking anything. It then recomputes `any` so that the whole-county row 0 is cleared or restored. The only guard in the dialog is in `confirm`, which refuses an empty selection. So if a consumer's form or server accepts only, say, three streets, it can only reject the result after the user confirms. That is a poor experience. The limit belongs where the choice is made.

I want an optional cap stored on the dialog and set through a public setter, next to `setAddressProvider` and `setOnAddressSelectedListener`. The default is 0, meaning unlimited, so the existing quick-entrust caller keeps its current behaviour without any change. The check sits in the `else` branch of `toggleStreet`, before the flip. It applies only when the tapped row is being turned on, so deselecting is always allowed. It counts the selected rows from index 1 onward, the same range the `any` loop already uses. The whole-county row 0 does not count toward the cap, and choosing it still clears everything else as before. When the count has already reached the cap, it shows a toast through `SelectorToastUtils.showToast`, which the dialog already uses for its empty-selection message, and returns before `notifyDataSetChanged`, so nothing changes. Quietly dropping the tap would confuse users, and trimming the selection in `confirm` would discard choices they made on purpose.

Edge cases: a negative value behaves like 0, because the guard is `maxStreetCount > 0`. A cap of 1 still permits switching streets, provided the user deselects first. Switching county clears the street list through `setList(null)`, so counts never carry over between counties. A test should pin down that tapping an extra street at the cap leaves every flag unchanged. It should also show that deselecting at the cap works, and that row 0 stays selectable.

Example with a cap of 2 and rows [all, A, B, C], where A and B are selected. Tapping C today selects it, and the listener receives three items named "A,B,C". With the cap, the count is 2, which is at least 2, so the toast "最多选择2个" appears and C stays unselected. Tapping A in the same state still clears A as before, because A is already selected.

@@ -44,6 +44,10 @@
      * the listener as is.
      */
     private int countyIndex = -1;
+    /**
+     * 最多可选的镇/街道数（不含"全…"行），0 或负数表示不限制。
+     */
+    private int maxStreetCount = 0;
 
     public AddressMultiSelectorDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -75,6 +79,10 @@
         this.listener = listener;
     }
 
+    public void setMaxStreetCount(int maxStreetCount) {
+        this.maxStreetCount = maxStreetCount;
+    }
+
     /**
      * isRetrieve 为 true 时显示后（重新）加载区县列表，否则保留上次的列表和选择。
      */
@@ -125,6 +133,19 @@
         } else {
             // Worked example with rows [all, A, B]. Tapping A selects A, any becomes true, and row
             // 0 is cleared. Tapping A again clears A, any is false, and row 0 is selected again.
+            // With a limit set, turning on one more street at the limit is refused with a toast.
+            if (!item.selected && maxStreetCount > 0) {
+                int count = 0;
+                for (int i = 1; i < streets.size(); i++) {
+                    if (streets.get(i).selected) {
+                        count++;
+                    }
+                }
+                if (count >= maxStreetCount) {
+                    SelectorToastUtils.showToast(getContext(), "最多选择" + maxStreetCount + "个");
+                    return;
+                }
+            }
             item.selected = !item.selected;
             boolean any = false;
             for (int i = 1; i < streets.size(); i++) {
